The navigation callbacks for the booking-search screens are harder to read than they should be. Action payloads are all read through an anonymous `it`, often many lines below the lambda that introduces it. The payment branch uses a `when` with `true` and `else` arms for a plain two-way choice, and host events go through explicit `.invoke` calls. Please make these callbacks say what value they are handling and read as ordinary calls and conditions. Navigation must stay exactly as it is, including for any `isOnHold2Hs` value that is not true.

The callbacks in this graph work, but they are written in a way that makes me stop and look up. The `onAction` lambda of `BkiPassengerScreen` never names its argument, so `it` carries the whole screen action through every branch of a long `when`. By the time I reach `it.ancillariesData` or `it.infoKey`, the opening of the lambda is far above. The reader has to remember both that `it` is the screen action and that the enclosing branch has smart-cast it to a specific type.

The payment branch is the most awkward spot. It switches on `it.isOnHold2Hs` with a `when` that has one arm for `true` and one for `else`. That is an `if` with one extra level of braces, and it pushes the `navigateToWithParameterService` call and its argument map further to the right than they need to be. The comment above already describes a two-way decision, so the code should have the same shape.

The third habit is the explicit `navDependencies.onActionEvent.invoke(...)`. Kotlin lets a value of function type be called directly, and `.invoke` is mostly useful after a safe call. Here the call has an ordinary dot, so `onActionEvent` cannot be nullable, and the explicit form only adds noise. I am inferring that `onActionEvent` is declared with a function type that takes a `MapEvent`. That is probably so, given how it is called, and the compiler settles it at once if it is not.

I will name the argument of `onAction` as `action` and switch on `action`. Smart casts work on a named lambda parameter exactly as they do on the implicit one, because both are stable values. So `action.launcher`, `action.infoKey` and `action.paymentDataBridge` resolve inside their branches as they do today. Since the parameter is named explicitly, `it` in that lambda can only mean the back stack entry of the enclosing `composable` block, which has none of these payload properties, and a payload access that I forget to rename fails to compile instead of quietly meaning something else.

The two `onBackToSearch` callbacks get a named parameter too. The comment above the booking one speaks of the flag that the sub-graphs pass back, so I will use `flag` and keep the code and the comment on the same word. A more specific name would be a guess about what the flag means to the host, and I do not want to write a guess into the code. The second argument stays `false` in both places.

For the payment decision I will write `if (action.isOnHold2Hs == true)` and not the shorter `if (action.isOnHold2Hs)`. The comment says that any value other than true hands payment to the host, which suggests that the property may be a nullable Boolean. The present `when` compares its subject with `true` and sends everything else to `else`, so null goes to the host. The explicit comparison keeps that rule and compiles whether or not the type is nullable. If the property turns out to be non-null, the comparison is redundant but harmless.

Take an action with `isOnHold2Hs` set to true. Today the `true` arm navigates to `PaymentRoutes.LegacyPaymentMethodsRoute` with `paymentDataBridge` under the `PaymentData` key and `onHoldNotificationModel` under the `NotificationOnHoldModel` key. With the `if`, the condition holds, and the same route is opened with the same two entries. With `isOnHold2Hs` false or null, the `else` arm today sends `MapEvent.NavigateToPayment` with the payment data and a null second argument. The `else` block of the `if` sends the same event for both values.

The search callbacks are just as direct to check. If the booking sub-graph passes back true, the present lambda sends `NavigateToBookingSearchActivity(true, false)`, and with false it sends `NavigateToBookingSearchActivity(false, false)`. Naming the parameter and calling `onActionEvent` directly changes neither result. The `BackToSearch` action of the passenger screen ignores any payload and always sends false for both arguments, and I leave those constants alone.

The wrapping of `faringResponse` belongs to the same clean-up. Its `let` spreads one constructor call over five lines, with a comment wedged between the brace and `FareModel.Fare(it)`. The comment explains the null case, yet it sits inside the block that only runs when the value is not null. I will move the comment above the expression and name the value `response` on a single line. The safe call stays, so a null `faringResponse` still passes null to the model, and a non-null one is still wrapped exactly once. The argument also keeps its place between `associateModel` and `securityInfo`, which matters because the arguments are passed by position.

I considered passing `FareModel::Fare` as a constructor reference to `let`. It is shorter, but it depends on how that constructor is declared, which I would have to check, and it hides the value that is being wrapped. I also considered pulling the `onAction` body out into its own function. That would move a lot of code for little gain, because the branches are short once the argument has a name and the payment choice is flat.

Nothing that a caller can notice should change. The routes, argument keys, events and the order of the calls stay the same in the callbacks I touch. The comments beside them remain true as written, since they describe behaviour and not syntax, so only the `faringResponse` comment needs to move and be rewrapped.

A test worth having would pin the payment choice, because that is the one place where the control structure changes. It should send a `NavigateToPayment` action with true and expect the legacy route and no host event. It should then send one with false, and one with null if the type allows it, and expect a single `MapEvent.NavigateToPayment` with a null second argument. A smaller check could feed both flag values through `onBackToSearch` and confirm that the first argument follows the flag while the second stays false.

@@ -42,16 +42,16 @@
     // NavigateToBookingSearchActivity and fix the second argument to false.
     bookingNavMap(
         navController = navDependencies.navController,
-        onBackToSearch = {
-            navDependencies.onActionEvent.invoke(MapEvent.NavigateToBookingSearchActivity(it, false))
+        onBackToSearch = { flag ->
+            navDependencies.onActionEvent(MapEvent.NavigateToBookingSearchActivity(flag, false))
         },
     )
     // Uses the same callback shape as the booking sub-graph, so returning to search from
     // redemption behaves the same way.
     redemptionNavMap(
         navController = navDependencies.navController,
-        onBackToSearch = {
-            navDependencies.onActionEvent.invoke(MapEvent.NavigateToBookingSearchActivity(it, false))
+        onBackToSearch = { flag ->
+            navDependencies.onActionEvent(MapEvent.NavigateToBookingSearchActivity(flag, false))
         },
     )
     composable<BookSearchRoutes.ReelsRoute> {
@@ -81,11 +81,11 @@
         },
     ) {
         BkiPassengerScreen(
-            onAction = {
-                when (it) {
+            onAction = { action ->
+                when (action) {
                     is BkiPassengerScreenAction.BackToSearch -> {
                         // Unlike the sub-graph callbacks, both flags are fixed to false here.
-                        navDependencies.onActionEvent.invoke(
+                        navDependencies.onActionEvent(
                             MapEvent.NavigateToBookingSearchActivity(false, false),
                         )
                     }
@@ -99,8 +99,8 @@
                     is BkiPassengerScreenAction.NavigateToLogin -> {
                         // The launcher travels inside the event so the host can start login and
                         // deliver its result back to this screen.
-                        navDependencies.onActionEvent.invoke(
-                            MapEvent.NavigateToLoginFromBKI(it.launcher),
+                        navDependencies.onActionEvent(
+                            MapEvent.NavigateToLoginFromBKI(action.launcher),
                         )
                     }
 
@@ -108,7 +108,7 @@
                         // navigate to the new payment methods screen
                         navDependencies.navController.navigateTo(
                             route = PaymentRoutes.PaymentMethodsRoute(
-                                infoKey = it.infoKey,
+                                infoKey = action.infoKey,
                             ),
                         )
                     }
@@ -117,25 +117,21 @@
                         // A true flag keeps payment inside this graph on the legacy route,
                         // carrying the on-hold notification model alongside the payment data. Any
                         // other value hands payment to the host with a null second argument.
-                        when (it.isOnHold2Hs) {
-                            true -> {
-                                navDependencies.navController.navigateToWithParameterService(
-                                    route = PaymentRoutes.LegacyPaymentMethodsRoute,
-                                    arguments = mapOf(
-                                        NavArgsKeys.PaymentData.key to it.paymentDataBridge,
-                                        NavArgsKeys.NotificationOnHoldModel.key to it.onHoldNotificationModel,
-                                    ),
-                                )
-                            }
-
-                            else -> {
-                                navDependencies.onActionEvent.invoke(
-                                    MapEvent.NavigateToPayment(
-                                        it.paymentDataBridge,
-                                        null,
-                                    ),
-                                )
-                            }
+                        if (action.isOnHold2Hs == true) {
+                            navDependencies.navController.navigateToWithParameterService(
+                                route = PaymentRoutes.LegacyPaymentMethodsRoute,
+                                arguments = mapOf(
+                                    NavArgsKeys.PaymentData.key to action.paymentDataBridge,
+                                    NavArgsKeys.NotificationOnHoldModel.key to action.onHoldNotificationModel,
+                                ),
+                            )
+                        } else {
+                            navDependencies.onActionEvent(
+                                MapEvent.NavigateToPayment(
+                                    action.paymentDataBridge,
+                                    null,
+                                ),
+                            )
                         }
                     }
 
@@ -145,7 +141,7 @@
                         navDependencies.navController.navigateToWithParameterService(
                             AncillaryRoutes.ListRoute,
                             mapOf(
-                                NavArgsKeys.AncillaryDataBridge.key to it.ancillariesData,
+                                NavArgsKeys.AncillaryDataBridge.key to action.ancillariesData,
                             ),
                         )
                     }
@@ -168,11 +164,9 @@
                             user,
                             fareRequest,
                             associateModel,
-                            faringResponse?.let {
-                                // A null faringResponse passes null through; otherwise it is
-                                // wrapped as a Fare variant of FareModel.
-                                FareModel.Fare(it)
-                            },
+                            // A null faringResponse passes null through; otherwise it is wrapped
+                            // as a Fare variant of FareModel.
+                            faringResponse?.let { response -> FareModel.Fare(response) },
                             securityInfo,
                             iatCountries,
                             iatPhones,
